When two titles are compared, the field differences of each asset are shown in whatever order the comparison report happens to return them. On assets with many fields this makes the list hard to read against the title editor. The differences should instead follow the order in which the fields are defined in the UI specification, for both regular and file assets. Fields the specification does not know should keep their current relative order and appear after the known ones.

Today buildUIAssetDifference walks difference.getFieldDifferences() and appends each built UIFieldDifference in the order the iterable returns it. The specification is already consulted for labels. For a non-file asset getFieldMap walks the root field definition depth-first, and getFieldNames turns that into an xpath-to-name map. For a file asset the names come from the ancestor's UIAssetFileDefinition. Both maps are plain HashMaps, so the order the specification defines is thrown away before the differences are listed. Nothing else on the server puts the differences in order.

The cheapest fix keeps the order that is already being walked. getFieldMap, both getFieldNames overloads, and therefore the fieldNames map passed into the loop become LinkedHashMaps. Their key order is then the pre-order of the field tree, or the file definition's field order, and that key order can serve as the ranking. I gather the incoming differences into a list and turn the key order into positions. I sort with Collections.sort and a comparator that reads the same xpath buildUIFieldDifference uses: getTtvXPath of field 1 when it is defined, otherwise field 2. Only then do I build and add the UI objects. I sort the IFieldDifference list instead of the built UIFieldDifference objects because the xpath can be read there with calls the class already makes, and no new accessor on the client model is needed. A second traversal of the specification to compute ranks would repeat work getFields already does.

On edge cases: an xpath missing from the map ranks at positions.size(), after every known field. Collections.sort is stable, so several unknown fields keep the report's order among themselves. When a non-file asset has no definition, the map is empty and every difference ties, so the list stays exactly as it is now. When getFields meets a duplicate xpath, a LinkedHashMap keeps the first position and only replaces the value. The labels therefore stay the same and the rank follows the first occurrence. The root's own xpath sits at position 0, which is harmless. The file-asset path still dereferences the ancestor definition as before. I leave that alone because it is unrelated to ordering.

As an example, suppose the specification pre-order is root, "/title", "/rating", "/summary", and the report yields differences for "/summary", "/extra" and "/title". Today the client gets summary, extra, title. After the change it gets title (position 1), summary (position 3), extra (unknown, position 4). If the report yields only "/extra" and "/other", both tie and the order stays extra, other.

A test should pin the reordering of known fields, the unknown-last placement with stable order, and the unchanged order when the definition is missing. It should also check that display names and qualified display names match the current output. The imports need Collections, Comparator and LinkedHashMap.

@@ -48,8 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -194,7 +197,15 @@
         		fieldNames = getFieldNames(definition.getFileDefinition());
         	}
 
+            // Differences follow the order the specification defines the fields in; xpaths it
+            // does not know come last, in the order the report gives them.
+            List<IFieldDifference> fieldDifferences = new ArrayList<IFieldDifference>();
             for (IFieldDifference fieldDifference: difference.getFieldDifferences()) {
+                fieldDifferences.add(fieldDifference);
+            }
+            sortBySpecificationOrder(fieldDifferences, fieldNames);
+
+            for (IFieldDifference fieldDifference: fieldDifferences) {
                 UIFieldDifference uiFieldDifference = buildUIFieldDifference(
                         fieldDifference, fieldNames, fields);
                 uiDifference.addFieldDifference(uiFieldDifference);
@@ -433,8 +444,36 @@
         return definitions;
     }
     
+    /**
+     * Sorts the differences by the position of their xpath among the keys of the
+     * given name map. Unknown xpaths go last; the sort is stable, so ties keep
+     * the order of the report.
+     */
+    private void sortBySpecificationOrder(List<IFieldDifference> differences,
+    		Map<String, String> fieldNames) {
+    	final Map<String, Integer> positions = new HashMap<String, Integer>();
+    	for (String xpath: fieldNames.keySet()) {
+    		positions.put(xpath, positions.size());
+    	}
+
+    	Collections.sort(differences, new Comparator<IFieldDifference>() {
+    		@Override
+    		public int compare(IFieldDifference difference1, IFieldDifference difference2) {
+    			return getPosition(difference1) - getPosition(difference2);
+    		}
+
+    		private int getPosition(IFieldDifference difference) {
+    			IField field = difference.isField1Defined() ?
+    					difference.getField1() : difference.getField2();
+    			Integer position = positions.get(field.getTtvXPath());
+    			return position != null ? position : positions.size();
+    		}
+    	});
+    }
+
     private Map<String, String> getFieldNames(UIAssetFileDefinition definition) {
-    	Map<String, String> definitions = new HashMap<String, String>();
+    	// Insertion order keeps the file definition's field order.
+    	Map<String, String> definitions = new LinkedHashMap<String, String>();
 
     	for (UIAssetFileFieldDefinition fieldDefinition: definition.getFieldDefinitions()) {
     		// Names are keyed by the xpath of the underlying field definition, matching the
@@ -447,7 +486,7 @@
     }
 
     private Map<String, String> getFieldNames(Map<String, UIFieldDefinition> fieldMap) {
-    	Map<String, String> names = new HashMap<String, String>();
+    	Map<String, String> names = new LinkedHashMap<String, String>();
     	
     	for (String key: fieldMap.keySet()) {
     		// Produces a name map with the same xpath keys as the field map.
@@ -457,8 +496,9 @@
     }
 
     private Map<String, UIFieldDefinition> getFieldMap(UIAssetDefinition definition) {
-    	Map<String, UIFieldDefinition> fieldMap = new HashMap<String, UIFieldDefinition>();
+    	Map<String, UIFieldDefinition> fieldMap = new LinkedHashMap<String, UIFieldDefinition>();
         // The walk starts at the root, so the root definition's own xpath is in the map too.
+        // Keys keep the walk's pre-order, which later orders the field differences.
         getFields(definition.getRootFieldDefinition(), fieldMap);
         return fieldMap;
     }
